When an upload fails, the task first tidies up the message, the conversation and the dialog, and only then becomes FAILED and tells its listener. If any of that tidying throws, for instance because the conversation no longer exists, the remaining tidying is skipped, the task keeps its old status and the listener never hears of the failure. A failed upload must always end as FAILED with its listener informed, and trouble in one part of the tidying must not prevent the others. Such trouble should be logged rather than thrown at whoever reported the failure. Ordinary failures should behave as they do now.

The failure path in onUploadFailed does two jobs in one stretch of code. It repairs what the failed send left behind, which means the stored message, a queued conversation and a queued dialog, and then it calls updateStatus(DeliveryStatus.FAILED) and moves on to the listener. The second job is the one everything else relies on, yet it only happens if every line of the first job returns normally.

The most obvious way for it not to return is the conversation lookup. The result of getConversation(file.conversationKey) goes straight into conversation.state with no check, while the dialog from getDialog() is checked for null a few lines later. Whether the conversation store can return null still has to be checked, but a lookup by key that finds nothing probably does so, and the dialog check suggests that absence is a normal situation here.

It is not the only way. The update of the message status, closeConversation and updateDialog all call into stores through file.sessionManager, and any of them may throw an unchecked exception. The effect is the same each time: control leaves the method before the status is set.

The consequence is worse than a lost log line. isFailed compares task.status with DeliveryStatus.FAILED, and UploadUrlCallback and UploadCallback ask it before they act on a result. If the status never reaches FAILED, a late result passes that test, and UploadCallback may then mark as COMPLETED a task whose failure was already being handled.

Take a command with messageId 42 whose conversation lookup gives null, on a task at UPLOADING. Today the message is set to MessageStatus.ERROR, then conversation.state throws a NullPointerException. The dialog is not examined, the status stays UPLOADING, isFailed returns false and the listener is not reached. With the new code the message is set to ERROR in the same way, the conversation step finds nothing to close, the dialog step runs, the status becomes FAILED and isFailed returns true.

Now take messageId -1 with a queued conversation and a queued dialog, where closeConversation throws an IllegalStateException. Today the message update is rightly skipped, the exception escapes, and the dialog stays queued. With the new code the exception is logged with the words "could not close queued conversation", the queued dialog is still closed through updateDialog, and the task then goes to FAILED.

The smallest remedy would be a null check on the conversation. I do want that check, because a missing conversation is not an error worth a stack trace, but alone it covers one cause and leaves the ending of the task dependent on all the other store calls. A single try and finally around the whole tidying would secure the FAILED status, but it would still drop the dialog step when the conversation step throws, and it would still send the secondary exception up to the caller.

Moving updateStatus(DeliveryStatus.FAILED) to the top of the method is another candidate. It would secure the status, but not the listener, and it would change the order in which the message and the file status are updated. Somebody observing the repository may rely on the message being in error first, so I prefer to leave that order alone.

So I split the tidying into three steps, markMessageFailed, closeQueuedConversation and closeQueuedDialog, and run each through runCleanupStep, which catches a RuntimeException, logs it and returns. The order of the three stays as it is. The steps are independent in substance: the dialog close uses nothing computed for the conversation, only the same brandId and conversationKey from the command, so running it after a failed conversation close is sound.

The two close requests are built from identical lines today, with the same type text, brand and key. I fold that into newCloseRequest, which still makes a new object for each call. Sharing one instance between the conversation store and the dialog store would save nothing and would be risky if either store keeps or alters the request it receives.

I catch RuntimeException and not Throwable. None of these calls needs a checked exception handled today, and an Error such as running out of memory should not be quietly logged by a tidying helper. What this also cannot cover is a problem that arises later inside work started by execute(), if that work runs on another thread. Such a failure does not pass through this method now either, so nothing gets worse there.

A caller will notice one difference: onUploadFailed no longer throws because the tidying went wrong. ImageUploadTask calls it with an exception it has already caught, so a second exception from there would be of little use to it. The cause given to onUploadFailed remains the upload's own one; the secondary exception goes to the log under the same "SendFileCommand" tag as the other failMessage lines, so the two are not confused.

The case without a send command stays simple. When fileRecord is null there is nothing to tidy, the block is skipped and the status is set directly, as today. The -1 check on messageId moves along with its comment, and so do the checks for QUEUED, so a conversation or dialog in any other state is still left alone.

Tests should pin down the ending more than the steps: with a conversation store that returns null, and again with one that throws, the task must be FAILED, the listener must receive the original cause once and the queued dialog must be closed. One more case should make the message update throw and check that both closes still happen. A plain failure with a queued conversation and dialog should confirm that each store still gets a TEMP_CONVERSATION request carrying the command's brand and key. I also extend the comments at the top of the file and on isFailed, since the guarantee is what the callbacks depend on.

@@ -3,7 +3,8 @@
  * row id, conversation id, URL, send command and timeout. Subclasses supply the bytes, size,
  * thumbnail and upload info. UploadUrlCallback and UploadCallback drive the status through
  * UPLOADING to COMPLETED, and onUploadFailed is the single failure path. isFailed lets those
- * callbacks ignore results that arrive after a failure.
+ * callbacks ignore results that arrive after a failure. The cleanup done on failure is best
+ * effort: a step that throws is logged, and the task still ends as FAILED.
  */
 package app.upload.task;
 
@@ -25,6 +26,9 @@
 import db.task.status.DeliveryStatus;
 
 public abstract class BaseUploadTask {
+
+    /** Log tag for the cleanup of the send command after a failed upload. */
+    private static final String FAIL_TAG = "SendFileCommand";
 
     public FileSharingContext listener;
     /**
@@ -85,6 +89,7 @@
 
     public abstract byte[] getFileBytes();
 
+    /** True once onUploadFailed has set the status, which it does even if its cleanup throws. */
     public static boolean isFailed(BaseUploadTask task) {
         return task.status == DeliveryStatus.FAILED;
     }
@@ -95,51 +100,23 @@
     }
 
 
+    /**
+     * Ends this upload as failed. The message, the queued conversation and the queued dialog of
+     * the send command are cleaned up first, each on its own; whatever happens there, the status
+     * becomes FAILED and the listener is told the cause of the upload failure.
+     */
     public void onUploadFailed(Throwable cause) {
         Logger2.INSTANCE.info("BaseUploadTask", "onUploadFailed. ", cause);
         SendFileCommand file = this.fileRecord;
 
         if (file != null) {
-            String tag = "SendFileCommand";
-
-            String message = "failMessage: upload file failed";
-            Logger2.INSTANCE.info(tag, message, null);
-            // -1 marks a command without a stored message, so only real messages are set to ERROR.
-            if (file.messageId != -1L) {
-                Logger2.INSTANCE.debug(tag, "failMessage: setting message (rowId: " + file.messageId + ") to error");
-                file.sessionManager.dataRepository.updateMessageStatusById(file.messageId, MessageStatus.ERROR);
-            }
-
-            Conversation conversation = file.sessionManager.conversationStore.getConversation(file.conversationKey);
-            ConversationStatus conversationState = conversation.state;
-            // A queued conversation left by the failed send is closed as a temporary conversation
-            // for the same brand and key.
-            if (conversationState == ConversationStatus.QUEUED) {
-                Logger2.INSTANCE.debug(tag, "failMessage: conversation " + conversation.id + " is queued. Close it");
-                ConversationRequest closeReq = new ConversationRequest();
-                closeReq.type = "TEMP_CONVERSATION";
-                closeReq.brandId = file.brandId;
-                closeReq.conversationKey = file.conversationKey;
-
-                file.sessionManager.conversationStore.closeConversation(closeReq, false).execute();
-
-            }
-
-            DialogInfo dId = file.sessionManager.dialogStore.getDialog();
-            if (dId != null) {
-                ConversationState dialogState = dId.state;
-                // The queued dialog is closed the same way through the dialog store.
-                if (dialogState == ConversationState.QUEUED) {
-                    ConversationRequest closeReq = new ConversationRequest();
-                    closeReq.type = "TEMP_CONVERSATION";
-                    closeReq.brandId = file.brandId;
-                    closeReq.conversationKey = file.conversationKey;
-                    file.sessionManager.dialogStore.updateDialog(closeReq, dId, false).execute();
-                }
-            }
+            Logger2.INSTANCE.info(FAIL_TAG, "failMessage: upload file failed", null);
+            runCleanupStep("set message to error", () -> markMessageFailed(file));
+            runCleanupStep("close queued conversation", () -> closeQueuedConversation(file));
+            runCleanupStep("close queued dialog", () -> closeQueuedDialog(file));
         }
-        // FAILED is set before the listener runs, so later callback results are dropped by
-        // isFailed.
+        // Reached even when a cleanup step threw. FAILED is set before the listener runs, so
+        // later callback results are dropped by isFailed.
         updateStatus(DeliveryStatus.FAILED);
 
         if (listener != null) {
@@ -147,6 +124,50 @@
         }
     }
 
+    /** Runs one cleanup step; if it throws, that is logged and the next step can still run. */
+    private static void runCleanupStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Logger2.INSTANCE.info(FAIL_TAG, "failMessage: could not " + step, e);
+        }
+    }
+
+    private static void markMessageFailed(SendFileCommand file) {
+        // -1 marks a command without a stored message, so only real messages are set to ERROR.
+        if (file.messageId != -1L) {
+            Logger2.INSTANCE.debug(FAIL_TAG, "failMessage: setting message (rowId: " + file.messageId + ") to error");
+            file.sessionManager.dataRepository.updateMessageStatusById(file.messageId, MessageStatus.ERROR);
+        }
+    }
+
+    private static void closeQueuedConversation(SendFileCommand file) {
+        Conversation conversation = file.sessionManager.conversationStore.getConversation(file.conversationKey);
+        // A queued conversation left by the failed send is closed as a temporary conversation
+        // for the same brand and key. Without a conversation there is nothing to close.
+        if (conversation != null && conversation.state == ConversationStatus.QUEUED) {
+            Logger2.INSTANCE.debug(FAIL_TAG, "failMessage: conversation " + conversation.id + " is queued. Close it");
+            file.sessionManager.conversationStore.closeConversation(newCloseRequest(file), false).execute();
+        }
+    }
+
+    private static void closeQueuedDialog(SendFileCommand file) {
+        DialogInfo dialog = file.sessionManager.dialogStore.getDialog();
+        // The queued dialog is closed the same way through the dialog store.
+        if (dialog != null && dialog.state == ConversationState.QUEUED) {
+            file.sessionManager.dialogStore.updateDialog(newCloseRequest(file), dialog, false).execute();
+        }
+    }
+
+    /** A new request for each store, so neither sees what the other does with it. */
+    private static ConversationRequest newCloseRequest(SendFileCommand file) {
+        ConversationRequest closeReq = new ConversationRequest();
+        closeReq.type = "TEMP_CONVERSATION";
+        closeReq.brandId = file.brandId;
+        closeReq.conversationKey = file.conversationKey;
+        return closeReq;
+    }
+
     public void attachProgressListener() {
         // Requires fileRecord to be set; a null command throws NullPointerException here.
         fileRecord.upload = new ProgressReporter(this);
